Receiving a folder is fragile. If a file or folder name contains a colon, the entry header is split at the wrong place and the whole transfer fails. If the transfer stops part way through a file, because the peer closes the connection or the transfer is cancelled, a truncated file is left under its real name and looks finished. An early close also surfaces only as an obscure index error. Received folders should be reliable: every file in the tree is either complete under its real name or not written at all, and odd names and nested folders are handled.

The directory path of this receiver reads an entry count, then for each entry a UTF header of the form "type:path:remain", followed by raw bytes when the entry is a file. receiveEntries splits the header with received.split(":") and takes elements 0, 1 and 2. A "dir" entry is created with dir.mkdir() only when it does not exist yet, and the method recurses. Any other entry is opened with new FileOutputStream(fileLoc), which truncates whatever is there, and filled in chunks of at most the remaining length until dirBytes reaches totalFileLength or TransferState.serverHost becomes null.

I see three weaknesses in that loop, and they share one root. The code assumes every entry arrives intact and under a well-formed name, and nothing checks that assumption.

The first weakness is the parsing. A colon is a legal character in a file name on the device's storage, and the sender probably just concatenates the type, the relative path and the count. Take the header "file:/notes 10:30.txt:12". split gives four parts. path becomes "/notes 10" and remain becomes "30.txt", so Long.parseLong throws NumberFormatException. That is caught in doInBackground and the item ends as "(error)" because its progress is not 100. The fix does not need a new wire format. The type ends at the first colon and the count starts after the last colon, so everything between them is the path. With that rule the same header gives type "file", path "/notes 10:30.txt" and remain "12". A header without two separate colons is now reported as an IOException naming the header. Today it fails with an ArrayIndexOutOfBoundsException, so the outcome is the same "(error)" with a clearer log line.

The second weakness is the truncated file. The file is written directly to its final name. If TransferState.serverHost is cleared halfway, the inner while exits, the stream is flushed and closed, and the outer while then stops too. The partial file stays under its real name. For the single-file path, keeping the partial data is intentional, because receiveFile resumes from file.length(). Directory entries have no resume: each one is opened without append and received from byte zero. A leftover fragment is therefore only a corrupt file that looks like the real one. I want each tree file written to a temporary sibling and moved to its real name only once dirBytes equals totalFileLength. The temporary file is deleted on an early stop and on any exception.

The third weakness is end of stream. input.read returns -1 when the peer closes early. readCount becomes -1, and fileOutputStream.write(b, 0, -1) throws IndexOutOfBoundsException. Take a 12-byte entry whose sender disappears after 5 bytes. Today that leaves a 5-byte file at fileLoc and logs an index exception. After the change the read is wrapped so that -1 turns into an EOFException reading "stream ended after 5 of 12 bytes of" plus the path. The temporary file is removed, and whatever was at fileLoc before stays untouched. The task still ends as "(error)" through the existing finally block in doInBackground. No status text changes.

I considered fixing this after the fact instead: catching the failure in receiveEntries and deleting fileLoc. That cannot tell a fragment from an older complete copy that was already at that path. It would also leave the window where the real name holds half a file while the transfer is still running. A temporary name avoids both problems.

The temporary name is fileLoc plus a fixed suffix constant. Because the tree being received may itself contain such a name, I skip any candidate that already exists and append a counter until the name is free. Existing data is then never truncated by the temporary copy. A later entry that really is named like the suffix is still fine, because by then the earlier temporary file has already been moved away. A temporary file left behind after a process kill is not reused. It simply stays, which is no worse than today's truncated file.

For the move I use File.renameTo. On Linux rename replaces the target, but renameTo does not promise that on every platform. So if the first attempt fails, I delete the target and try once more. If that still fails, I throw an IOException naming fileLoc. The entry is still written over what was at that path, as the doc comment already promises. The only difference is that the overwrite happens at the end rather than at the start. The finally block deletes the temporary file whenever it still exists, which covers an early return, an exception and a failed move. After a successful move the temporary file no longer exists, so the check is harmless there.

Keeping receiveEntries readable means moving the per-file work into its own method. That method returns false when serverHost was cleared before the last byte. receiveEntries then returns immediately. That is what happens today anyway, since its own loop condition also checks serverHost, but the early return makes it explicit that a half-received entry is never counted. Nested calls unwind the same way: each level's while condition sees the null serverHost and stops. Progress accounting stays as it is. receivedBytes, TransferState.receivedBytes and task.progress are still updated per chunk against the whole item's totalSize, including bytes of a file that is later discarded.

Two smaller gaps belong to the same goal. A negative count in a file header currently creates an empty file and carries on. With the new completeness check, dirBytes of 0 is never below -5, but 0 is not equal to -5 either, so I reject a negative length up front with an IOException rather than let it pass as a complete entry. A "dir" entry whose mkdir fails, for example because a plain file already sits at that path, currently passes silently. Every child then fails later with FileNotFoundException. I use mkdirs, which also creates missing parents, and throw an IOException naming the folder if the path still is not a directory afterwards. The top-level dirFile.mkdir() in doInBackground stays as it is. Its comment about the parent having to exist remains accurate, and that folder is the caller's choice, not part of the received tree.

Zero-length files need care. With totalFileLength 0 the loop does not run, dirBytes equals the length, and the empty temporary file is moved into place. That gives the same empty file as today. An entry that ends exactly when serverHost is cleared still counts as complete, because the check compares bytes rather than the flag.

receiveFile is deliberately left alone. Its partial file is meant to stay for a resume, and its failure modes are a separate matter. The single caller constructs the task with streams, a model and a size, and none of that changes. ensureInsideTarget still runs on each path before anything touches the disk, and the temporary file sits in the same folder as the checked path.

The doc comment of receiveEntries has to describe the new parsing, mkdirs and the move on completion. The class header gains a sentence saying that tree files appear under their real names only when complete.

Tests should pin down several cases. A header with colons in the path must land at the right file with the right byte count. A stream that closes mid-file must leave no file under that name and no temporary file, and the task must end as "(error)". An existing file at the target must survive an interrupted entry and be replaced by a complete one. A zero-length entry must still appear. A pre-existing file at the temporary name must be left untouched. A negative count and a header with a single colon must both fail the transfer.

@@ -3,7 +3,8 @@
  * a single file or a whole directory tree under task.filePath. doInBackground first checks free
  * space. For a single file it replies with the byte count already on disk so the peer can resume,
  * then appends the rest. For a directory it reads an entry count followed by "type:path:remain"
- * headers and raw file bytes. Progress goes into the shared task model and
+ * headers and raw file bytes; each file of the tree appears under its real name only once all of its
+ * bytes have arrived, so an interrupted tree never holds a truncated file. Progress goes into the shared task model and
  * TransferState.receivedBytes, and every read loop stops early once TransferState.serverHost
  * becomes null. The streams are always closed at the end, and onPostExecute turns a completed
  * transfer into "(success)".
@@ -18,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,6 +29,9 @@
  */
 public class FileReceiverTask extends AsyncTask<Void, Void, Void> {
     public static final String TAG = FileReceiverTask.class.getName();
+
+    // suffix of the temporary file a directory entry is written to until all of its bytes arrived
+    private static final String PART_SUFFIX = ".part";
 
     // limit of the data shared
     public byte[] b = new byte[66560];
@@ -173,9 +178,12 @@
 
     /**
      * Reads totalDir entries, each a UTF header "type:path:remain" whose path is joined directly
-     * onto task.filePath. A "dir" entry creates the folder and recurses with remain as its child
-     * count. Any other type is a file of remain bytes, written over whatever is at that path
-     * rather than appended. Example: "file:/a.txt:12" writes 12 bytes to task.filePath + "/a.txt".
+     * onto task.filePath. The type ends at the first colon and remain starts after the last one,
+     * so a path may itself contain colons. A "dir" entry creates the folder, with any missing
+     * parents, and recurses with remain as its child count. Any other type is a file of remain
+     * bytes, received into a temporary sibling and moved over whatever is at that path only once
+     * complete, rather than appended. Example: "file:/a.txt:12" writes 12 bytes to
+     * task.filePath + "/a.txt"; if the transfer stops after 5 of them, "/a.txt" is left as it was.
      */
     public final void receiveEntries(int totalDir) throws IOException {
 
@@ -183,7 +191,8 @@
                 TransferState.serverHost != null
                         && totalDir > 0) {
             String received = input.readUTF();
-            String[] contents = received.split(":");
+            // A colon inside a file or folder name must not shift the count into the path.
+            String[] contents = parseHeader(received);
             String type = contents[0];
             String path = contents[1];
             String remain = contents[2];
@@ -193,8 +202,10 @@
             ensureInsideTarget(path);
             if (type.equalsIgnoreCase("dir")) {
                 File dir = new File(task.filePath + path);
-                if (!dir.exists()) {
-                    dir.mkdir();
+                // mkdirs also creates missing parents; a plain file already at this path would make
+                // every child entry fail, so it is reported here instead.
+                if (!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new IOException("could not create folder " + dir.getAbsolutePath());
                 }
                 // The nested call consumes all of this folder's entries before the next sibling
                 // header is read.
@@ -202,33 +213,104 @@
             } else {
 
                 long totalFileLength = Long.parseLong(remain);
+                if (totalFileLength < 0) {
+                    throw new IOException("negative length in entry header: " + received);
+                }
                 String fileLoc = task.filePath + path;
                 Log.i(TAG, "revFileViaDir: " + totalFileLength + " - " + fileLoc);
                 // Here we receive the file from the client
-
-                try (FileOutputStream fileOutputStream = new FileOutputStream(fileLoc)) {
-
-                    long dirBytes = 0;
-                    while (TransferState.serverHost != null
-                            && totalFileLength > dirBytes) {
-                        // read no further than this file: the next entry's header follows its last byte
-                        readCount = input.read(b, 0, (int) Math.min(b.length, totalFileLength - dirBytes));
-                        fileOutputStream.write(b, 0, readCount);
-                        dirBytes += readCount;
-                        // receivedBytes spans every file of the tree, so the percentage is
-                        // measured against the whole item's totalSize.
-                        receivedBytes += readCount;
-                        progress = (int) ((float) receivedBytes / totalSize * 100.0F);
-                        TransferState.receivedBytes = receivedBytes;
-                        task.progress = progress;
-
-                    }
-                    fileOutputStream.flush();
-                    Log.i(TAG, "receiveFileViaDir done");
-                }
+                if (!receiveDirFile(fileLoc, totalFileLength)) {
+                    // serverHost was cleared before this entry was complete; nothing after it can
+                    // be read, and the entry is not counted.
+                    return;
+                }
+                Log.i(TAG, "receiveFileViaDir done");
             }
             // A folder counts as one entry here; its contents were counted by the nested call.
             totalDir--;
+        }
+    }
+
+    /**
+     * Splits a "type:path:remain" header. The type ends at the first colon and the count starts
+     * after the last one, so a path that itself contains colons is kept whole. Example:
+     * "file:/notes 10:30.txt:12" gives type "file", path "/notes 10:30.txt" and remain "12".
+     */
+    private static String[] parseHeader(String received) throws IOException {
+        int first = received.indexOf(':');
+        int last = received.lastIndexOf(':');
+        if (first < 0 || last <= first) {
+            throw new IOException("malformed entry header: " + received);
+        }
+        return new String[]{
+                received.substring(0, first),
+                received.substring(first + 1, last),
+                received.substring(last + 1)
+        };
+    }
+
+    /**
+     * Reads at most max bytes into b. A peer that closes the connection before an entry is
+     * complete makes read return -1; that is reported as an EOFException saying how far the entry
+     * got, instead of failing later on a negative write length.
+     */
+    private int readChunk(int max, String entry, long done, long expected) throws IOException {
+        int count = input.read(b, 0, max);
+        if (count < 0) {
+            throw new EOFException("stream ended after " + done + " of " + expected + " bytes of " + entry);
+        }
+        return count;
+    }
+
+    /**
+     * Receives one file of a directory tree into a temporary sibling of fileLoc and moves it to
+     * fileLoc only once all totalFileLength bytes have arrived, so an entry is either complete
+     * under its real name or not written there at all. Returns false when TransferState.serverHost
+     * was cleared before the last byte. The temporary file is removed on that path and on any
+     * exception, because directory entries are always sent whole and cannot be resumed. Example:
+     * a 12-byte entry that stops after 5 bytes leaves whatever was at fileLoc untouched.
+     */
+    private boolean receiveDirFile(String fileLoc, long totalFileLength) throws IOException {
+        File target = new File(fileLoc);
+        // an existing file is never truncated to serve as the temporary copy
+        File part = new File(fileLoc + PART_SUFFIX);
+        for (int n = 1; part.exists(); n++) {
+            part = new File(fileLoc + PART_SUFFIX + n);
+        }
+        try {
+            long dirBytes = 0;
+            try (FileOutputStream fileOutputStream = new FileOutputStream(part)) {
+                while (TransferState.serverHost != null
+                        && totalFileLength > dirBytes) {
+                    // read no further than this file: the next entry's header follows its last byte
+                    readCount = readChunk((int) Math.min(b.length, totalFileLength - dirBytes), fileLoc, dirBytes, totalFileLength);
+                    fileOutputStream.write(b, 0, readCount);
+                    dirBytes += readCount;
+                    // receivedBytes spans every file of the tree, so the percentage is
+                    // measured against the whole item's totalSize.
+                    receivedBytes += readCount;
+                    progress = (int) ((float) receivedBytes / totalSize * 100.0F);
+                    TransferState.receivedBytes = receivedBytes;
+                    task.progress = progress;
+                }
+                fileOutputStream.flush();
+            }
+            if (dirBytes < totalFileLength) {
+                return false;
+            }
+            if (!part.renameTo(target)) {
+                // renameTo may refuse to replace an existing file, so the old copy is removed and
+                // the move tried once more; the entry still ends up written over what was there.
+                if (!target.delete() || !part.renameTo(target)) {
+                    throw new IOException("could not move received file to " + fileLoc);
+                }
+            }
+            return true;
+        } finally {
+            // after a successful move the temporary file no longer exists
+            if (part.exists() && !part.delete()) {
+                Log.i(TAG, "could not remove " + part.getAbsolutePath());
+            }
         }
     }
 
